The checks that decide on a follow-up turn only answer yes or no. A caller that is refused cannot tell music that will soon stop from a phone call, or a switch the user turned off from a missing network. The cause reaches only the log. Let callers ask which condition refuses the turn, for both the settings checks and the device state checks, so they can react suitably. If several device conditions hold at once, report a call first, then VoIP recording, other recording, and music. The existing yes/no answers and log texts must stay as they are.

The class has two gates before a follow-up turn. needContinuousDialog covers the stored switch, drive mode and connectivity, and canStartContinuousDialog covers music, recording, phone and VoIP state. Both return a plain boolean. Inside each gate the cause is known exactly at the moment of refusal, and then it is thrown away: the settings gate writes a message such as "is on drive mode." and returns false, and the device gate folds four booleans into one expression.

That loss matters because the causes call for different reactions. Music usually ends by itself, so a caller could sensibly ask again a moment later. A switch that is off is the user's choice and should be respected silently. A missing network may deserve a hint. With only false in hand, a caller has to treat all of these alike, or repeat the checks on its own and risk drifting away from the rules kept here.

I want the cause to be a value, so I add a public enum, Blocker, with NONE for the case where nothing stands in the way and one constant per condition. An int code or a string would also carry the information, but this code has no such codes to align with, and an enum lets a caller switch over it without comparing texts. The log messages are no substitute either, since they are written for people reading a log.

One enum serves both gates. Two separate types would state more strictly which constants can come from where, but a caller that passes through both gates in turn would then handle two types for one question: why does the microphone stay closed? The documentation of each method makes the split clear enough. SWITCH_OFF, DRIVE_MODE and NETWORK_UNAVAILABLE come from the settings side, the remaining constants other than NONE from the device side, and NONE from either.

The bodies of the existing gates move into getSettingsBlocker and getDeviceBlocker, and the old methods become comparisons with NONE. I prefer this to leaving the boolean methods alone and writing the reason lookup beside them. Two copies of the conditions could disagree after the next adjustment, and then a caller might be refused while the reason says that nothing is wrong. With a single body, the boolean answer follows from the reason by construction.

For the settings side the order is already fixed by the early returns: switch first, then drive mode, then the network. I keep it. With the switch off while drive mode is also on, needContinuousDialog gives false today after logging "The switch state is off.", and it still does. The new method gives SWITCH_OFF for that state, and drive mode is never consulted, just as now. The messages and their log levels are untouched.

The device side needs a decision, because its four values are all read before the result is formed and several can be bad at once. During a call there may well be a VoIP recording or another active source too. I put the call first, then VoIP recording, then other recording, then music, so the result names the most specific and weighty cause. Music comes last because it is the condition a caller is most likely to wait out, and it should only be named when it is the sole obstacle.

Take music playing with an idle phone and no recording of either kind. The present expression evaluates !isMusicActive to false, so canStartContinuousDialog returns false. Under the new code the first three tests fall through, the music test matches, getDeviceBlocker returns MUSIC_PLAYING, and the comparison with NONE again yields false. If a call begins while the music flag is still true, isPhoneIdle is false and the result is PHONE_BUSY; the boolean stays false in both versions.

When all is quiet, isMusicActive, isRecordActive and isRecordingInVoip are false and isPhoneIdle is true. The old expression is true. In the new code none of the four tests matches, the lambda returns NONE, and the boolean method returns true. Each of the sixteen combinations of the four flags maps the same way, since the old expression is true for exactly one of them and the chain of tests reaches NONE for exactly that one.

There is a fifth way to be refused on the device side. If the audio service cannot be cast to AudioManager, the Optional is empty and orElse supplies false. That must not turn into NONE, which would open the gate, nor into one of the four state reasons, which would be untrue. It gets its own constant, AUDIO_UNAVAILABLE, in orElse. The comment above the cast says that false is given there, so it has to change along with the code.

I leave the combined state log in place, ahead of the tests. It still prints all four values, which is useful precisely because only one cause is returned. Its text begins with canStartContinuousDialog even when the new method is called directly; I accept that, because the text should stay as it is. A caller should also avoid asking for the boolean and then the reason, since the state is read afresh each time and could change in between. Asking once for the reason and comparing it with NONE is enough.

A test should pin down the agreement first: for each combination of the four device flags, canStartContinuousDialog is true exactly when getDeviceBlocker gives NONE. Beyond that it should fix the precedence with all four obstacles present, then remove them one at a time from the call down to music. On the settings side, one case per refusal plus a passing one suffices, with an extra case for switch off together with drive mode. The static collaborators will probably need static mocking for this.

@@ -2,9 +2,10 @@
  * Decides whether the assistant may reopen the microphone for a follow-up turn, and builds the
  * Intent that starts that turn. needContinuousDialog checks the settings-level preconditions: the
  * stored switch, drive mode and connectivity. canStartContinuousDialog checks the device's audio
- * and call state at the moment of starting. getContinuousDialogIntent packages the recognizer
- * context and the record type. The class holds no state, so each check reads its sources again on
- * every call.
+ * and call state at the moment of starting. getSettingsBlocker and getDeviceBlocker make the same
+ * checks but name the condition that refuses the turn. getContinuousDialogIntent packages the
+ * recognizer context and the record type. The class holds no state, so each check reads its sources
+ * again on every call.
  */
 package com.huawei.vassistant.phoneaction.continuousdialog;
 
@@ -31,9 +32,35 @@
 
 public class ContinuousDialogUtil {
     private static final String TAG = "ContinuousDialogManager";
+
+    /**
+     * What keeps a follow-up turn from starting; NONE means that nothing does.
+     */
+    public enum Blocker {
+        NONE,
+        SWITCH_OFF,
+        DRIVE_MODE,
+        NETWORK_UNAVAILABLE,
+        AUDIO_UNAVAILABLE,
+        PHONE_BUSY,
+        VOIP_RECORDING,
+        RECORDING,
+        MUSIC_PLAYING
+    }
+
     private ContinuousDialogUtil() { }
 
     public static boolean needContinuousDialog() {
+        return getSettingsBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Runs the settings-level checks in the order switch, drive mode, network.
+     *
+     * @return the first check that fails, or NONE if all of them pass
+     */
+    @NonNull
+    public static Blocker getSettingsBlocker() {
         String tag;
         String msg;
         // The stored switch defaults to true, so a value that was never saved counts as on.
@@ -41,11 +68,11 @@
                 "continue_dialog_switch", true);
         if (!isOpen) {
             VaLog.info(TAG, "The switch state is off.");
-            return false;
+            return Blocker.SWITCH_OFF;
         }
         if (IaUtils.isDriveMode()) {
             VaLog.info(TAG, "is on drive mode.");
-            return false;
+            return Blocker.DRIVE_MODE;
         }
         // Offline mode passes without any network check; otherwise the network must be reachable.
         // The passing path logs at debug level, and only the network failure logs at info.
@@ -57,15 +84,26 @@
             tag = TAG;
             msg = "network is not available.";
             VaLog.info(tag, msg);
-            return false;
+            return Blocker.NETWORK_UNAVAILABLE;
         }
         VaLog.debug(tag, msg);
-        return true;
+        return Blocker.NONE;
     }
 
     public static boolean canStartContinuousDialog() {
+        return getDeviceBlocker() == Blocker.NONE;
+    }
+
+    /**
+     * Runs the audio and call state checks. If several conditions refuse the turn, a call is named
+     * before VoIP recording, then other recording, then music.
+     *
+     * @return the condition that refuses the turn, or NONE if it can start now
+     */
+    @NonNull
+    public static Blocker getDeviceBlocker() {
         // If the audio service cannot be cast to AudioManager, the Optional is empty and orElse
-        // gives false, so the dialog is refused.
+        // gives AUDIO_UNAVAILABLE, so the dialog is refused.
         return IaUtils.cast(VassistantConfig.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE),
                 AudioManager.class).map(audioManager -> {
                     boolean isMusicActive = audioManager.isMusicActive();
@@ -75,10 +113,19 @@
                     VaLog.info(TAG, "canStartContinuousDialog isMusicActive: " + isMusicActive
                             + ", isRecordActive:" + isRecordActive + ", isPhoneIdle:" + isPhoneIdle
                             + "isRecordingInVoip:" + isRecordingInVoip);
-                    // All four conditions must hold; for example, music playing alone makes this
-                    // false even when the phone is idle and nothing records.
-                    return !isMusicActive && !isRecordActive && isPhoneIdle && !isRecordingInVoip;
-                }).orElse(false);
+                    // Any one of the four states refuses the turn; for example, music playing alone
+                    // does so even when the phone is idle and nothing records.
+                    if (!isPhoneIdle) {
+                        return Blocker.PHONE_BUSY;
+                    }
+                    if (isRecordingInVoip) {
+                        return Blocker.VOIP_RECORDING;
+                    }
+                    if (isRecordActive) {
+                        return Blocker.RECORDING;
+                    }
+                    return isMusicActive ? Blocker.MUSIC_PLAYING : Blocker.NONE;
+                }).orElse(Blocker.AUDIO_UNAVAILABLE);
     }
 
     @NonNull
